The dimension-check loop in the plant rules test builds its world inline: it picks an overworld or nether world and then lays a grass floor, all between the assertions. This hides what the loop actually checks. The setup should read as one step, with the same world and floor as today.

Inside the nested loop over plants and the `overworld` flag, the test does two unrelated things in a row. First it constructs a `ServerWorld`. That is either the default one or one keyed to "the_nether" through a long `RegistryKey.func_240903_a_` call. Then it runs a double loop from -8 to 8 on x and z that places grass at y 63. Only after those seven lines do the assertions on `generate` and on the grown count start. The setup does not depend on the plant at all. It depends only on `overworld`, so it is fixture construction mixed into the checks.

I want to move that construction into a private static helper next to the other fixture helpers (`standsOn`, `feature`, `addedOnLoading`). It takes the boolean and returns the floored world. The loop body then shrinks to one line that builds the world, followed by the two assertions. I keep the boolean parameter rather than passing a registry key. The caller already iterates over booleans, and the nether key expression belongs with the world construction. I also considered extracting the counting loop. That would be a separate change, and the setup is the part that obscures the test's intent. The comment about the 17 by 17 floor moves into the helper's Javadoc, so it stays next to the loop it describes.

Behaviour must be identical. For `overworld` true, the helper returns `new ServerWorld()` with grass at the 289 positions where x and z run from -8 to 8 and y is 63. For `overworld` false, it returns the nether-keyed world with the same 289 grass blocks. Each call still creates a fresh world, so blue lily and blu roots never share a floor, just as they don't today. The assertions and their expected values stay the same: generation returns true only in the overworld, and plant blocks appear only there.

No new imports are needed. `RegistryKey`, `Registry`, `Blocks` and `BlockPos` are already imported and now get used inside the helper instead of the test.

@@ -63,6 +63,19 @@
 		return vegetation(generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION));
 	}
 
+	/**
+	 * Creates an overworld or a nether world and lays a 17 by 17 grass floor at y 63, just below
+	 * POS at y 64, so every column the patch can reach has ground.
+	 */
+	private static ServerWorld grassFloor(boolean overworld) {
+		ServerWorld world = overworld ? new ServerWorld()
+				: new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")));
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+		return world;
+	}
+
 	@Test
 	void plantsStandWhereTheirCodeAllowsAndGrowInTheirBiomes() {
 		Main.load();
@@ -94,13 +107,7 @@
 
 		for (Block plant : new Block[]{BlueLilyBlock.block, BluRootsBlock.block})
 			for (boolean overworld : new boolean[]{true, false}) {
-				ServerWorld world = overworld ? new ServerWorld()
-						: new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")));
-				// Lays a 17 by 17 grass floor at y 63, just below POS at y 64, so every column the
-				// patch can reach has ground.
-				for (int x = -8; x <= 8; x++)
-					for (int z = -8; z <= 8; z++)
-						world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+				ServerWorld world = grassFloor(overworld);
 				// The feature id is the block's registry name, so each plant needs a configured
 				// feature under that same id.
 				assertEquals(overworld, generate(feature(plant.getRegistryName().toString()), world));
